Stickers on the collage canvas can only be resized or turned with a two-finger pinch. That is awkward on small stickers, where two fingers cover the sticker entirely, and impossible for anyone using one hand or a stylus. Like the delete and flip controls at the top corners, the current sticker should get a control at its bottom right corner. Dragging it with one finger should scale and turn the sticker around its centre. The sticker must not shrink so far that its controls pile on top of each other. The listener should hear of it as a zoom, just as after a pinch.

Today the view draws two controls on the current sticker, a red one at the top left corner and a blue one at the top right corner. `controlAt` recognises them through the first two corner pairs that `corners` returns, giving 1 for delete and 2 for flip and 0 everywhere else. Both are one-shot actions: their branches in `ACTION_DOWN` do their work and return false, so the gesture ends there. The only way to change a sticker's size or angle is the pinch. That starts in `ACTION_POINTER_DOWN` once a second finger arrives, and it is rebuilt in `ACTION_MOVE` from `startMatrix`, `startDistance` and `startAngle` around the fingers' midpoint.

The gap is simple. A sticker added to a 1080 by 1080 view from a 1600 by 800 drawable lands 540 by 270 at (270, 405), so its bottom right corner is at (810, 675). Under the present `controlAt`, a touch there is 270 px from the flip control at (810, 405), well outside the 54 px hit radius at density 3. The touch therefore falls through to `stickerAt` and, since edges count as inside, starts an ordinary drag. Nothing lets one finger change the size. A sticker shrunk by a pinch to a few dozen pixels is also hard to grow again, because two fingertips hardly fit on it.

I want a third control at the bottom right corner, the third pair in the corner array. `controlAt` will return 3 for it. It is tested after delete and flip, so the documented rule that the earlier control wins where circles overlap still holds and now has two steps. `dispatchDraw` draws it in green with a plus sign next to the other two. It therefore also vanishes when the view is locked. `onInterceptTouchEvent` already claims any non-zero control, so the canvas keeps touches on the new control away from the layers without any change there.

Unlike delete and flip, this control starts a gesture, so its branch returns true and sets up state in a helper, `startResize`. That helper snapshots the matrix into `startMatrix` and stores the sticker's centre in view pixels, taken from `centre`. It also stores the finger's distance and angle from that centre, the down point and the finger's pointer id, and it clears `moved` and `zoomed`. A new `resizing` flag marks the gesture. Each move then calls `resizeTo`. That method restarts from the snapshot, as the pinch and the drag already do, and applies the scale of the current distance over the start distance and the turn of the current angle minus the start angle. It pivots both on the stored centre.

I pivot on the sticker's centre rather than copying the pinch's midpoint pivot. With one finger there is no midpoint, and the finger itself would be a useless pivot. Around the centre, the corner under the finger follows the finger exactly: the vector from centre to corner is scaled and turned by exactly the ratio and angle the finger made. Scaling and turning around the centre also never move the centre. So the call to `keepInside` that the move step keeps making after a handle move does nothing, and the constrained mode the editors enable cannot fight the handle.

Take the example sticker, with its centre at (540, 540) and the handle at (810, 675), 301.87 px from the centre. Dragging the handle to (945, 742.5) doubles nothing but lengthens the vector by half, so the scale is 1.5 and the angle is unchanged. The sticker becomes 810 by 405 around the same centre, and its bottom right corner sits under the finger at (945, 742.5). Dragging instead to (405, 810) keeps the distance, so the scale is 1. The angle goes from 26.57 to 116.57 degrees, turning the sticker 90 degrees clockwise on screen, and the corner again ends under the finger.

The floor on shrinking matters because all three controls sit on corners of the sticker. On a tiny sticker the hit circles would overlap and the delete control would swallow touches meant for the handle. I set the floor so that the shorter on-screen side keeps at least three control radii. Then the top corners are at least 3r apart and the diagonal is over 4.2r, so the 1.5r hit circles of delete and resize no longer overlap. The on-screen side is the sticker's shorter side times `startMatrix.mapRadius(1)`. That equals the uniform scale, since only uniform scales, turns and the flip ever reach the matrix. For the example, at density 3, r is 36, the side is 270 and the floor is 108 / 270 = 0.4. Dragging the handle all the way to the centre therefore leaves a 216 by 108 sticker instead of collapsing it. The floor is capped at 1: a sticker that is already smaller than the limit may still grow but cannot shrink further, and merely touching its handle never enlarges it.

A tap on the handle should not become a zoom. `resizeTo` ignores the finger until it has travelled more than half a control radius from the down point, the same threshold the drag uses, and only then sets `zoomed`. `ACTION_UP` already reports `onStickerZoomFinished` when `zoomed` is set, so the editors' listeners hear of a handle gesture exactly as of a pinch. A handle tap without movement must not fall into the tap branch either, because it is not a click on the sticker, just as touching delete or flip is not. That branch therefore now also requires that no handle gesture is running, and `ACTION_UP` clears `resizing` afterwards.

Extra fingers need a decision. Letting a second finger start a pinch in the middle of a handle gesture would mix two pivots, so the pointer-down condition gains a check that no handle gesture runs. The move step returns from the handle branch before it reaches the pinch code. `resizeTo` finds its finger by pointer id with `findPointerIndex`, because the index can shift as other fingers come and go. If the id is missing, or the start distance is 0, it does nothing.

In `ACTION_POINTER_UP`, a lifted finger that is not the handle finger is ignored and leaves the snapshot intact, since the handle rebuilds from it anyway. If the handle finger lifts while another stays, the handle gesture ends and the existing hand-over runs. That hand-over re-takes the snapshot, anchors on the finger that stays and sets `moved`, so the sticker continues as a drag without a jump. When that finger lifts, `zoomed` is still set if the handle moved, so the gesture is reported as a zoom.

`resizing` is cleared at the start of every `ACTION_DOWN` as well as at `ACTION_UP`. A sequence that ended in a cancel, which the default branch swallows, therefore cannot leave a stale handle gesture behind. Delete and flip keep returning false and stay unchanged. A down on a sticker body still sets `moved` and `zoomed` as before and now also leaves `resizing` false.

Comments have to follow. The header about the state machine gains a sentence on the handle gesture and its state. The class comment names the third control, the `controlAt` comment lists the value 3, and the overlap note now says that delete and then flip win over later controls. Nothing callers use changes: `setLocked`, `setConstrained`, `addSticker`, the listener setter and the package-visible `stickers` list keep their behaviour, and the test's counts of stickers are unaffected.

A test should pin down several points. A down at the bottom right corner of a freshly added sticker returns true and does not move it. Moving that finger to 1.5 times its distance from the centre scales the sticker by 1.5 around an unchanged centre, and moving to the centre stops at the floor. A quarter-turn drag rotates the sticker by 90 degrees. The listener gets exactly one zoom-finished call and no click. A plain tap on the handle yields no callback at all. A second finger during a handle gesture does not change the result.

@@ -4,7 +4,9 @@
  * from that snapshot plus the total finger change; adding or lifting a second finger re-takes the
  * snapshot; ACTION_UP reports a zoom, drag or tap. current, startMatrix, the down point and the
  * moved and zoomed flags carry the state between these steps, so DOWN must set them before any
- * MOVE reads them.
+ * MOVE reads them. A DOWN on the resize control starts a handle gesture instead: one finger scales
+ * and turns the sticker around its centre, the resizing flag and the handle finger's pointer id
+ * join that state, and other fingers are ignored until the handle finger lifts.
  */
 package talrolia.PhotoEditor.Photo.Collage.Editor.JeepPhotoFramesEditor.casscading;
 
@@ -23,8 +25,9 @@
 /**
  * The collage editors' canvas: it holds the photo layers as its children and draws the stickers
  * over them, so that drawing it gives the whole picture. A touch on a sticker drags it, two fingers
- * zoom and turn it; the current sticker has a delete control at its top left corner and a flip
- * control at its top right. Touches elsewhere go on to the layers. Locked, it shows no controls
+ * zoom and turn it; the current sticker has a delete control at its top left corner, a flip
+ * control at its top right and a resize control at its bottom right that zooms and turns it with
+ * one finger. Touches elsewhere go on to the layers. Locked, it shows no controls
  * and leaves every touch to the layers; constrained, a sticker's centre stays inside the view.
  */
 public class StickerView extends FrameLayout {
@@ -67,6 +70,17 @@
     private boolean moved, zoomed;
     private long lastTapTime;
     private Sticker lastTapped;
+    /**
+     * True while the resize control is being dragged. The gesture follows only the finger that
+     * pressed the control, found again by its pointer id since its index can change.
+     */
+    private boolean resizing;
+    private int resizePointer;
+    /**
+     * The sticker's centre in view pixels, the finger's distance and angle from it, and the
+     * smallest allowed scale, all taken when the handle gesture begins.
+     */
+    private float resizeCentreX, resizeCentreY, resizeDistance, resizeAngle, resizeMinScale;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,18 +162,24 @@
         return null;
     }
 
-    /** 1 for the delete control, 2 for the flip control of the current sticker, else 0. */
+    /**
+     * 1 for the delete control, 2 for the flip control, 3 for the resize control of the current
+     * sticker, else 0.
+     */
     private int controlAt(float x, float y) {
         if (current == null) {
             return 0;
         }
         float[] points = corners(current);
-        // The hit circle is 1.5 times the drawn one; delete is tested first, so it wins where the
-        // two overlap on a tiny sticker.
+        // The hit circle is 1.5 times the drawn one; delete is tested first and flip second, so
+        // where circles overlap on a tiny sticker the earlier control wins.
         if (Math.hypot(x - points[0], y - points[1]) <= controlRadius * 1.5) {
             return 1;
         }
-        return Math.hypot(x - points[2], y - points[3]) <= controlRadius * 1.5 ? 2 : 0;
+        if (Math.hypot(x - points[2], y - points[3]) <= controlRadius * 1.5) {
+            return 2;
+        }
+        return Math.hypot(x - points[4], y - points[5]) <= controlRadius * 1.5 ? 3 : 0;
     }
 
     @Override
@@ -177,6 +197,7 @@
             }
             drawControl(canvas, p[0], p[1], Color.RED, "x");
             drawControl(canvas, p[2], p[3], Color.BLUE, "<>");
+            drawControl(canvas, p[4], p[5], Color.GREEN, "+");
         }
     }
 
@@ -202,6 +223,7 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                resizing = false;
                 int controlHit = controlAt(x, y);
                 // The listener hears of the deletion only after the sticker is gone and current is
                 // cleared; returning false ends the gesture.
@@ -219,6 +241,11 @@
                     invalidate();
                     if (listener != null) listener.onStickerFlipped(current);
                     return false;
+                } else if (controlHit == 3) {
+                    // Unlike the other controls this starts a gesture, which the moves continue.
+                    startResize(event);
+                    invalidate();
+                    return true;
                 }
                 current = stickerAt(x, y);
                 if (current == null) {
@@ -234,7 +261,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts a pinch; the snapshot is re-taken because a
                 // one-finger drag may already have changed the matrix.
-                if (current != null && event.getPointerCount() == 2) {
+                if (current != null && !resizing && event.getPointerCount() == 2) {
                     startMatrix.set(current.getMatrix());
                     startDistance = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
                     startAngle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
@@ -244,6 +271,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (current == null) {
                     return false;
+                }
+                if (resizing) {
+                    resizeTo(event);
+                    keepInside(current);
+                    invalidate();
+                    return true;
                 }
                 // Restart from the snapshot each time: dragging from (100, 100) to (160, 130)
                 // gives one translation of (60, 30), not the sum of every step.
@@ -264,6 +297,14 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
+                if (resizing) {
+                    // Extra fingers never joined the handle gesture; only the handle finger
+                    // lifting ends it, and the finger left then carries on as a drag.
+                    if (event.getPointerId(event.getActionIndex()) != resizePointer) {
+                        return true;
+                    }
+                    resizing = false;
+                }
                 // The pinch stops; snapshot and anchor move to the finger that stays, so a
                 // following one-finger drag does not jump.
                 startDistance = 0;
@@ -281,7 +322,9 @@
                         listener.onStickerZoomFinished(current);
                     } else if (moved) {
                         listener.onStickerDragFinished(current);
-                    } else {
+                    } else if (!resizing) {
+                        // A touch on the resize control that never moved is no click on the
+                        // sticker, just as touching delete or flip is not.
                         listener.onStickerClicked(current);
                         if (current == lastTapped && event.getEventTime() - lastTapTime < DOUBLE_TAP_MILLIS) {
                             listener.onDoubleTapped(current);
@@ -290,10 +333,53 @@
                         lastTapTime = event.getEventTime();
                     }
                 }
+                resizing = false;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** Begins a handle gesture on the current sticker from the finger that pressed the control. */
+    private void startResize(MotionEvent event) {
+        startMatrix.set(current.getMatrix());
+        float[] c = centre(current);
+        resizeCentreX = c[0];
+        resizeCentreY = c[1];
+        resizeDistance = (float) Math.hypot(event.getX() - c[0], event.getY() - c[1]);
+        resizeAngle = (float) Math.toDegrees(Math.atan2(event.getY() - c[1], event.getX() - c[0]));
+        // The shorter side may not shrink below three control radii, so the controls' hit circles
+        // stay apart; a sticker already smaller than that can still grow but not shrink further.
+        float side = Math.min(current.getWidth(), current.getHeight()) * startMatrix.mapRadius(1);
+        resizeMinScale = side > 0 ? Math.min(1f, controlRadius * 3 / side) : 1f;
+        resizePointer = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        moved = false;
+        zoomed = false;
+        resizing = true;
+    }
+
+    /**
+     * Scales and turns the sticker around its centre so that the dragged corner follows the handle
+     * finger: moving it from 300 px to 450 px away from the centre gives scale 1.5.
+     */
+    private void resizeTo(MotionEvent event) {
+        int index = event.findPointerIndex(resizePointer);
+        if (index < 0 || resizeDistance <= 0) {
+            return;
+        }
+        float fingerX = event.getX(index), fingerY = event.getY(index);
+        if (!zoomed && Math.hypot(fingerX - downX, fingerY - downY) <= controlRadius / 2) {
+            return;
+        }
+        float dx = fingerX - resizeCentreX, dy = fingerY - resizeCentreY;
+        float scale = Math.max(resizeMinScale, (float) Math.hypot(dx, dy) / resizeDistance);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        current.getMatrix().set(startMatrix);
+        current.getMatrix().postScale(scale, scale, resizeCentreX, resizeCentreY);
+        current.getMatrix().postRotate(angle - resizeAngle, resizeCentreX, resizeCentreY);
+        zoomed = true;
     }
 
     /** In constrained mode, moves the sticker back until its centre is inside the view. */
